The merchant payment screen can end up with several dialogs stacked on top of each other, or try to open one after it has closed. If the cancel confirmation is open when a payment result arrives, the result dialog opens on top of it, and the confirmation stays behind once the result is dismissed. A result that arrives after the user has confirmed cancelling still tries to open a dialog on a closing screen, and the progress or result dialogs are never closed when the screen goes away.

The screen should show at most one prompt at a time, and a payment result should take precedence over the cancel question. Once the screen is closing, it should not open dialogs or start further order queries.

Every prompt on this screen goes through showResultDialog. It inflates the dlg_common layout, fills in the title and dialogMessage, builds a non-cancelable AlertDialog whose OK button goes to a PayResultClickListener carrying the dialog type, and shows it. It keeps no reference to the dialog it creates. Nothing checks whether another dialog is already on screen, and nothing checks whether the activity is still alive.

There are two sources of calls. The back key and title button 0 call it with "cancel" after setting dialogMessage to "确认取消？". The PayFeeMerchantHandler calls it with "success", "fail" or "timeout" when the background payment or query threads report back. The handler also calls checkPayResult, which starts a new OrderQueryThread on every call. These two sources are independent. The user can open the cancel confirmation whenever no other dialog is in front, including while a query is still running, and the handler's result then arrives on top of it.

Consider the first case: the cancel prompt is showing and the handler posts "success". The current code builds a second dialog and shows it above the first. The user taps OK on the success dialog, and PayResultClickListener handles that with type "success". That listener probably closes the screen. The "确认取消？" dialog is still attached to the window of an activity that is finishing, which leaks the window. Even if the screen stays open, the user now faces a stale cancel question after the payment has already succeeded.

The second case runs the other way. The user confirms cancelling, PayResultClickListener probably finishes the activity, and a late "fail" or "timeout" arrives from a thread that is still running. showResultDialog then builds an AlertDialog against a finishing or already destroyed activity. On Android that usually means a BadTokenException or another leaked window. The progress dialog opened by submitPayment has the same lifecycle gap, because nothing dismisses it when the activity is destroyed.

My plan is to give the activity a notion of "the prompt currently on screen". I add two fields. resultDialog holds the AlertDialog that showResultDialog most recently showed, and resultDialogType holds the type it was built with. Both are null when nothing is showing. Each new dialog gets an OnDismissListener that clears the fields. The listener only does so if the fields still refer to that same dialog. Dialog dismissal delivers its listener through a posted message, so by the time it runs a newer dialog may already have replaced the old one, and the identity check stops the late callback from clearing the newer reference. The dialog variable becomes final so the anonymous listener can capture it. That is why the DialogInterface import is needed.

showResultDialog then follows three rules in order. If isFinishing() is true, it returns without building anything, because there is nowhere sensible to show a prompt. If a dialog is showing and the request is "cancel", it returns. Either the same question is already up, or a payment result is up, and the result matters more than a cancel question. Otherwise any dialog still showing is dismissed through a small helper, and the new one is built exactly as before. The helper, dismissResultDialog, dismisses the tracked dialog if it is showing and resets both fields.

I considered letting a newer request always replace the older dialog. That would let a back press over a "success" dialog swap the success message for a cancel question. That cannot happen from the back key, since the non-cancelable dialog consumes it, but the rule should not depend on that. Giving results precedence over the cancel prompt states the intent directly. I also considered queueing results behind the cancel prompt. That does not fit, because the confirmation asks about an operation whose outcome is now known, so dropping the question is the honest response.

For lifecycle cleanup I add an onDestroy override. It dismisses the tracked result dialog and, if it is showing, the progress dialog, and then calls super. I make it public rather than protected. Widening is always legal whatever visibility BaseActivity gives the method, and the file already declares onCreate as public. I leave progressDialog non-null on purpose. The handler probably calls dismiss on it when a late message arrives, and nulling the field could turn that into a NullPointerException.

checkPayResult also gets an isFinishing() guard, so a closing screen stops polling instead of starting one more OrderQueryThread. With the dialog guard in place, any result from such a query would be discarded anyway, so starting it is wasted network work. I update the comment about each call starting a new thread to say this applies only while the screen is open.

Some things stay as they are. The handler still calls showResultDialog with "success", "fail" and "timeout" and gets the same dialog as before whenever the screen is open. The cancel prompt still sets dialogMessage first and, when nothing else is showing, produces the same dialog with the same OK handling. submitPayment is unchanged. The progress dialog is modal and non-cancelable, so no double submission can arise there. onKeyDown keeps returning false. The class header comment and the method comment are revised to describe the single-prompt rule and the teardown.

There is one subtlety about dialogMessage. When a cancel request is skipped because a result is showing, the caller has already overwritten dialogMessage with "确认取消？". This is harmless. The content text of the visible dialog was set when it was built, and the next result call sets its own message before calling showResultDialog.

Here are the two cases with concrete values. In the first, the cancel prompt is up and the handler delivers "success". Today two dialogs exist, with "确认取消？" under the success text. Afterwards the cancel dialog is dismissed, resultDialogType becomes "success", and only the success dialog remains. In the second, the user has confirmed cancel, isFinishing() is true, and "timeout" arrives. Today the code attempts AlertDialog.show() on a dead window. Afterwards showResultDialog returns immediately and nothing is shown.

A test should check the following. Two back presses, with the first prompt left open, leave exactly one dialog. A "fail" arriving during the cancel prompt replaces it, and resultDialogType becomes "fail". A "cancel" request while "success" is showing leaves the success dialog untouched. After finish(), neither showResultDialog nor checkPayResult has any effect. After onDestroy, both the progress dialog and the result dialog report isShowing() as false.

@@ -5,12 +5,16 @@
  * percent-escapes '+' in the getOutput4() value, appends "|" and orderSign, and passes the result
  * to a MerchantPayThread. The back key and title button 0 do not close the screen directly; they
  * set dialogMessage and show a confirmation dialog typed "cancel", whose OK button is handled by
- * PayResultClickListener.
+ * PayResultClickListener. At most one such prompt is on screen at a time: a payment result
+ * replaces an open prompt, while a cancel request is ignored if a prompt is already showing.
+ * Once the screen is finishing, no prompt is shown and no order query is started, and onDestroy
+ * dismisses whatever dialogs are still open.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,6 +57,15 @@
 	String orderSign = "";	//订单签名数据
 	String extraInfo = "";
 	
+	/**
+	 * The prompt built by showResultDialog that is currently on screen, or null when none is.
+	 */
+	AlertDialog resultDialog = null;	//当前提示框
+	/**
+	 * The dialogType that resultDialog was built with, or null when no prompt is showing.
+	 */
+	String resultDialogType = null;	//当前提示框类型
+	
 	Handler handler = new PayFeeMerchantHandler(this);
 	  
 	  private void loadData() {
@@ -61,8 +74,21 @@
 	  
 	/**
 	 * dialogType is passed on to PayResultClickListener, which receives the OK click.
+	 * Nothing is shown once the screen is finishing. A "cancel" request is ignored while another
+	 * prompt is showing, since a payment result outranks the cancel question; any other type
+	 * dismisses the prompt on screen and takes its place.
 	 */
 	void showResultDialog(final String dialogType) {
+		if (isFinishing()) {	//界面已关闭，不再弹框
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			if ("cancel".equals(dialogType)) {
+				// Either the same question is already up or a payment result is; keep it.
+				return;
+			}
+			dismissResultDialog();
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated with a null parent because the dialog supplies its own container.
 		View view = inflater.inflate(R.layout.dlg_common, null);	//提示框布局
@@ -72,13 +98,38 @@
 	    contentText.setText(dialogMessage);
 
 	    // Non-cancelable, so the back key does not close it and only the OK button does.
-	    AlertDialog dialog = new AlertDialog.Builder(activity)
+	    final AlertDialog dialog = new AlertDialog.Builder(activity)
 	        .setView(view)
 	        .setCancelable(false)
 	        .setPositiveButton("确定", new PayResultClickListener(this, dialogType))
 	        .create();
 	    dialog.getWindow().setGravity(Gravity.CENTER);
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface d) {
+	            // The callback arrives later, so only clear the fields if no newer prompt replaced it.
+	            if (resultDialog == dialog) {
+	                resultDialog = null;
+	                resultDialogType = null;
+	            }
+	        }
+	    });
+	    resultDialog = dialog;
+	    resultDialogType = dialogType;
 	    dialog.show();
+	}
+	
+	/**
+	 * Closes the prompt currently on screen, if any, and forgets it.
+	 */
+	private void dismissResultDialog() {	//关闭当前提示框
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+			resultDialogType = null;
+		}
 	}
 	
 	final void submitPayment() {	//确认支付
@@ -104,7 +155,10 @@
 	}
 	
 	final void checkPayResult() {	//查询交易结果
-		// Each call starts a new OrderQueryThread with this activity.
+		if (isFinishing()) {	//界面已关闭，不再查询
+			return;
+		}
+		// Each call while the screen is open starts a new OrderQueryThread with this activity.
 		OrderQueryThread todoThread = new OrderQueryThread(this);
 		todoThread.start();
 	}
@@ -153,4 +207,15 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Close any dialog still attached to this window so that it does not outlive the screen.
+		dismissResultDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Kept non-null: a late handler message may still call dismiss on it.
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
